When a campaign config does not have the shape the popup code expects, the exceptions from the JSON wrapper say very little. Each failure is rethrown with only the org.json exception as its cause. An element that cannot be read inside an array does not say which key the array sat under. A bad document gives no hint of what text was parsed. A failed put does not say what was being stored. Every failure should say which key it concerns, what type was wanted, and for unparsable text how long the text is and how it starts, while still carrying the original cause.

Every failure path in the wrapper looks the same today. It catches the org.json JSONException and throws new IllegalArgumentException(e). The unchecked exception then takes its message from the cause's toString, so the text reads as the org.json class name followed by org.json's own wording. For a plain getInt on a missing key that wording probably names the key already, something like "No value for interval". Everywhere else the context is thin.

The weakest spots are the array getters. getLongArray and getObjectArray read element by element from the JSONArray. When an element will not convert, org.json can only describe it by index and value, probably along the lines of "Value a at 0 of type java.lang.String cannot be converted to long". Nothing in that message says the array was the one under "times" or under the impressions key. A config usually holds several arrays, so the reader has to guess which one broke.

The parsing constructor is no better. When the text is not a JSON object, the message is whatever org.json produced about the first token. It says nothing about how long the input was or what it looked like. put has the same gap. A JSONException there comes from a refused key or value, probably a non-finite double, and the rethrow names neither the key nor the kind of value.

I want one convention for all of these. The message leads with what was being read or written and then appends org.json's message, so nothing it said is lost. The JSONException stays attached as the cause through the two-argument IllegalArgumentException constructor, so stack traces and anything that inspects getCause keep working. The exception type stays IllegalArgumentException. That matters because callers fall through from one reading to the next by catching it, and isLongArray relies on catching it around getLongArray.

I considered writing to the Android log at each failure instead. I reject that because these failures are often expected. isLongArray probes by calling getLongArray and swallowing the exception, and callers try one getter after another. Logging every miss would flood the log with noise from normal control flow. A better message only shows up where someone actually surfaces the exception, which is where it is wanted.

To keep the wording consistent I will add small private static helpers next to wrap. The first, failure(key, wanted, e), builds messages of the form key "interval" as int, followed by a colon and org.json's text. The second is an overload that also takes an element index, giving key "times" element 2 as long. The third, preview(text), gives the length of a text and at most PREVIEW_LENGTH characters of its start, 64, with "..." appended when it is cut. A document of several kilobytes will not end up whole in one message, but the opening characters usually show whether it is HTML, an empty body or truncated JSON. preview returns "null" for a null text, though a null probably never reaches the catch. The constructor will then say not a JSON object, then the preview in parentheses, then org.json's message. Its doc comment will mention that the message quotes the start of the text.

getString, getInt and getBoolean will pass "string", "int" and "boolean" as the wanted type. The private getArray will pass "array", so a missing or scalar array key reads as key "times" as array. getObjectArray will pass "object" with the index, and getLongArray will pass "long" with the index. Because getStringArray goes through getArray, it gains the better message for a missing key without being touched itself, and its element loop cannot fail. put will say cannot put key followed by the quoted key and the class name of the value as the caller passed it, before wrapping. That shows the caller's own type rather than a JSONArray built from it, or the word null. putInt goes through put and inherits this.

Two examples. With config {} and a call to getInt("interval"), the present message is roughly the org.json exception class name followed by "No value for interval". The new message is key "interval" as int: No value for interval. Next, take snapshot {"times":[1,"x"]} and call getLongArray("times"). Today the message is the org.json class name followed by a conversion complaint about the value at index 1. The new message starts with key "times" element 1 as long, followed by the same complaint. Successful reads return exactly what they did before, since only the catch blocks change.

Some edge cases. A key containing quotes is printed as it is, which is acceptable for a diagnostic. A null key in put is shown as key "null" through string concatenation. Nothing in the success paths, the return values or the serialised JSON changes, so no stored format or server exchange is affected. Callers that only catch the exception and move on behave the same.

A test should pin down three things. getLongArray on an array holding a non-numeric string throws IllegalArgumentException whose message contains both the key and the index, with a JSONException as the cause. isLongArray still answers false for that array. Parsing a long non-object text gives a message that contains the text's length and is cut after 64 characters of it.

@@ -16,12 +16,16 @@
         this.json = new JSONObject();
     }
 
-    /** Parses JSON text; throws IllegalArgumentException when it is not a JSON object. */
+    /**
+     * Parses JSON text; throws IllegalArgumentException when it is not a JSON object, with a
+     * message that gives the length and the start of the text.
+     */
     public JsonObject(String text) {
         try {
             this.json = new JSONObject(text);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "not a JSON object (" + preview(text) + "): " + e.getMessage(), e);
         }
     }
 
@@ -44,7 +48,7 @@
         try {
             return this.json.getString(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw failure(key, "string", e);
         }
     }
 
@@ -52,7 +56,7 @@
         try {
             return this.json.getInt(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw failure(key, "int", e);
         }
     }
 
@@ -60,7 +64,7 @@
         try {
             return this.json.getBoolean(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw failure(key, "boolean", e);
         }
     }
 
@@ -68,7 +72,7 @@
         try {
             return this.json.getJSONArray(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw failure(key, "array", e);
         }
     }
 
@@ -79,7 +83,7 @@
             try {
                 objects[i] = new JsonObject(array.getJSONObject(i));
             } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+                throw failure(key, i, "object", e);
             }
         }
         return objects;
@@ -103,7 +107,7 @@
             try {
                 longs[i] = array.getLong(i);
             } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
+                throw failure(key, i, "long", e);
             }
         }
         return longs;
@@ -151,12 +155,40 @@
         try {
             this.json.put(key, wrap(value));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("cannot put key \"" + key + "\" ("
+                    + (value == null ? "null" : value.getClass().getName()) + "): "
+                    + e.getMessage(), e);
         }
     }
 
     public final void putInt(String key, int value) {
         put(key, Integer.valueOf(value));
+    }
+
+    /** Longest start of an unparsable text quoted in a failure message. */
+    private static final int PREVIEW_LENGTH = 64;
+
+    /** A failure on the value under key, naming the key and the type that was wanted. */
+    private static IllegalArgumentException failure(String key, String wanted, JSONException e) {
+        return new IllegalArgumentException(
+                "key \"" + key + "\" as " + wanted + ": " + e.getMessage(), e);
+    }
+
+    /** A failure on one element of the array under key, naming the key and the index. */
+    private static IllegalArgumentException failure(String key, int index, String wanted,
+            JSONException e) {
+        return new IllegalArgumentException("key \"" + key + "\" element " + index + " as "
+                + wanted + ": " + e.getMessage(), e);
+    }
+
+    /** The length and the start of a text, for a failure message. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String start = text.length() > PREVIEW_LENGTH
+                ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+        return text.length() + " chars: \"" + start + "\"";
     }
 
     private static Object wrap(Object value) {
